The background helpers that take a `defaultColor` always give the view a fill, even when the skin has no value for the color key. Their border gets no such protection: if the `strokeColor` key is not configured for the page, the border silently disappears. Outlined buttons and cards then lose their edge under an incomplete skin. Callers of both the uniform-radius and the per-corner variant should be able to supply a fallback color resource for the border as well. Calls that do not supply one must behave exactly as they do today.

Both overloads with `defaultColor` resolve the fill as `SkinManager.getSkinColor(colorKey, page) ?: ContextCompat.getColor(this.context, defaultColor)`, so `skinColor` is never null. The border follows a different rule. It is looked up with `SkinManager.getSkinColor(strokeColor, page)?.let { ... }`, and `setStroke` is only called inside that block. When the lookup returns null, the block is skipped and the new drawable is assigned without a border.

That is an awkward gap for these two overloads in particular, because a caller who passes `defaultColor` is already saying that the skin may be incomplete and that the view must still look right. The caller currently has no way to say the same about the border. The only workaround is to resolve the stroke key outside the helper and build the drawable by hand, which defeats the purpose of having the helper.

Take a call with `strokeColor = "card_border"`, `strokeWidth = 2`, `dashWidth = 6F` and `dashGap = 4F`, on a page where neither the fill key nor `card_border` resolves. Today the fill comes from the `defaultColor` resource, `setStroke` is never reached, and the view shows a plain filled shape. With a border fallback supplied, the fill is the same and the drawable receives `setStroke(2, color, 6F, 4F)`, where `color` is the fallback resource resolved against the view's context. If `card_border` does resolve, say to opaque red, both the present and the new code pass red to `setStroke`, because the skin value takes precedence.

I add an optional `defaultStrokeColor` to both overloads, typed `Int?` with a default of null and annotated `@ColorRes` like `defaultColor`. A nullable type is clearer than a sentinel such as 0, because null plainly means that no fallback was given. With null, an unresolved stroke key still produces no border, so existing calls keep their result. Reusing `defaultColor` for the border would need no new parameter, but it would change what current callers get. Whenever the fill had also fallen back, it would also paint the border in the same color as the fill, which is useless as an outline.

The parameter goes last, after `page`. Placing it beside `strokeColor` would read better, but it would shift `dashWidth`, `dashGap` and `page` for anyone who passes them positionally. At the end, with a default value, it leaves Kotlin call sites valid as source. A Java caller would have to pass the extra argument, since default values do not apply there. Such callers are unlikely for extension helpers with this many defaults, but that still has to be checked, and compiled Kotlin callers need a rebuild.

One case needs a decision: a caller may pass `defaultStrokeColor` but no `strokeColor`. I keep the present meaning of a null `strokeColor`, which is that no border is wanted, so the fallback has no effect on its own. This mirrors the fill, where `defaultColor` stands in for a key that fails to resolve rather than replacing the key altogether. Because the outcome could surprise someone, I state it in a comment next to the parameter.

The two overloads contain the same nested stroke block, and each would now need the same three-step choice of skin color, fallback resource or no border. I put that choice in one private extension, `applyStrokeSkin`, so that the two variants cannot drift apart. It is an extension on `View` because resolving the resource needs the view's context. It receives the drawable as an argument and does not touch the view's background; the assignment stays in the public helpers.

I limit the option to the overloads that already accept `defaultColor`. The header comment says that most color helpers do nothing when a key is missing, and that the gradient helpers use transparent. Those are different contracts, and a border fallback there would be a separate decision. The same header also says that a stroke is added only when the stroke key resolves. That sentence becomes incomplete, so I extend it to cover the new case.

The stroke width and dash values pass through to `setStroke` unchanged, so the fallback supplies only a color. A caller who wants a visible border must still pass a positive `strokeWidth`. The fallback is resolved only when the skin lookup returns null, so a configured key never triggers a resource lookup for the border.

A test should cover both overloads, since they differ only in how corners are set. It should pin down four cases: a resolved stroke key wins over the fallback, an unresolved key with a fallback draws the border in the resource color, an unresolved key without a fallback draws no border, and a null `strokeColor` draws no border even when a fallback is given. The second case should also check that the width and dash values arrive intact.

@@ -3,7 +3,8 @@
  * defaults to the STORE_DETAILS page. When a key resolves to null, most color helpers do nothing.
  * The overloads taking defaultColor fall back to that color resource instead, and the gradient
  * helpers use transparent. Each background helper builds a new GradientDrawable and replaces the
- * view's background, adding a stroke only when the stroke key also resolves.
+ * view's background, adding a stroke only when the stroke key also resolves or, in the overloads
+ * taking defaultColor, when defaultStrokeColor stands in for an unresolved stroke key.
  */
 package com.solletia.skin
 
@@ -91,7 +92,10 @@
     strokeColor: String? = null,
     dashWidth: Float = 0F,
     dashGap: Float = 0F,
-    page: PageEnum = PageEnum.STORE_DETAILS
+    page: PageEnum = PageEnum.STORE_DETAILS,
+    // Border color resource used when the strokeColor key is unresolved; null leaves the border
+    // out in that case. It has no effect when strokeColor itself is null.
+    @ColorRes defaultStrokeColor: Int? = null
 ) {
     // Unlike the overload above, this one always replaces the background, resolving the fallback
     // resource against the view's context.
@@ -101,11 +105,9 @@
     background.shape = shape
     background.cornerRadius = cornerRadio
     background.alpha = background.alpha
-    strokeColor?.let { strokeColor ->
-        SkinManager.getSkinColor(strokeColor, page)?.let {
-            background.setStroke(strokeWidth, it, dashWidth, dashGap)
-        }
-    }
+    applyStrokeSkin(
+        background, strokeWidth, strokeColor, defaultStrokeColor, dashWidth, dashGap, page
+    )
     this.background = background
 }
 
@@ -145,7 +147,10 @@
     strokeColor: String? = null,
     dashWidth: Float = 0F,
     dashGap: Float = 0F,
-    page: PageEnum = PageEnum.STORE_DETAILS
+    page: PageEnum = PageEnum.STORE_DETAILS,
+    // Border color resource used when the strokeColor key is unresolved; null leaves the border
+    // out in that case. It has no effect when strokeColor itself is null.
+    @ColorRes defaultStrokeColor: Int? = null
 ) {
     // Because of the defaultColor fallback, the background is replaced even when the skin key is
     // missing.
@@ -155,12 +160,31 @@
     background.setColor(skinColor)
     background.shape = shape
     background.cornerRadii = cornerRadii
-    strokeColor?.let { strokeColor ->
-        SkinManager.getSkinColor(strokeColor, page)?.let {
-            background.setStroke(strokeWidth, it, dashWidth, dashGap)
-        }
-    }
-    this.background = background
+    applyStrokeSkin(
+        background, strokeWidth, strokeColor, defaultStrokeColor, dashWidth, dashGap, page
+    )
+    this.background = background
+}
+
+/**
+ * Adds the border for the overloads taking defaultColor. The skin color wins, then the
+ * defaultStrokeColor resource; when neither is available, the drawable is left without a border.
+ */
+private fun View.applyStrokeSkin(
+    drawable: GradientDrawable,
+    strokeWidth: Int,
+    strokeColor: String?,
+    @ColorRes defaultStrokeColor: Int?,
+    dashWidth: Float,
+    dashGap: Float,
+    page: PageEnum
+) {
+    // Without a stroke key no border was asked for, so the fallback is not consulted either.
+    if (strokeColor == null) return
+    val color = SkinManager.getSkinColor(strokeColor, page)
+        ?: defaultStrokeColor?.let { ContextCompat.getColor(this.context, it) }
+        ?: return
+    drawable.setStroke(strokeWidth, color, dashWidth, dashGap)
 }
 
 fun View.setBackgroundRadioGradientSkin(
